The end-to-end jobs only check what the server hears, never what the player sees. When the stub answers ITEMS, EQUIPMENT or PLAYERS, nothing confirms that the list on screen shows those entries. The pick that follows also relies on a fixed 300 ms pause for the reply to be displayed. If the list is late, or an entry is missing, the pick silently keeps the old selection or lands on another screen.

Job scripts need a step that waits for the list and names the rows it must show. That step should fail with a clear message listing what is actually on screen. The existing jobs should use it after each list reply.

Today a job script has three kinds of step. An "=" step polls the shared queue for a line the server printed. Any other step dismisses open alerts (unless it is "/Có"), selects every List row whose text equals the first part, and fires a command. Apart from the gift form's field, none of this ever reads the screen to check its content. The only checks are the lines the server hears, the empty-field assertion on the gift form, and the final check on which MIDlet is current.

The weak point is the moment just after a request. Take "Vứt bỏ|= ITEMS 0|Phân bón|Vứt bỏ|= MOVE 0 Phân bón". The "= ITEMS 0" step passes as soon as the stub prints the request it received. That says nothing about whether the MIDlet has read the canned reply "ITEMS Hạt giống;Phân bón" and built the item list yet. The next step sleeps 300 ms and then looks at whatever is current.

If that is still the previous screen, the loop finds no "Phân bón" row. By the comment's own rule the selection stays as it was, and a SELECT_COMMAND goes to the wrong screen. For Phân bón the wrong outcome probably shows up later as a different MOVE line. For a pick whose row is first in the list, such as An or Mũ rơm, a missing row and a present one can give the same server line. The test would then pass without ever having seen the entry.

I want a step that asserts what the list shows, so the replies the stub sends are checked on the player's side too. I keep the script language's shape. "=" already means "heard" with the value after "= ", so a "?" step takes its value after "? " the same way. The value is the rows separated by ';', which mirrors how the stub's replies are written. "? Hạt giống;Phân bón" reads naturally next to "ITEMS Hạt giống;Phân bón".

The check is containment, not equality. The item or player list may well carry rows besides the reply's entries, and asserting the exact list would tie the jobs to layout details they do not care about. The order of rows is also left unchecked, for the same reason.

The step has to wait, because its whole point is to bridge the gap after the request. It tries up to 50 times with 100 ms between tries, so it gives up after roughly the same five seconds the "=" steps allow for poll. While waiting it dismisses any Alert it finds, just as every ordinary step but "/Có" closes notices before acting. I do not put a separate sleep in front of it, because the retry loop already sleeps before each look.

If the rows never all appear, the step fails. The message names the wanted rows and the rows last seen, or null when the screen was never a List. A broken reply or a renamed menu then points straight at the difference instead of at a confusing MOVE or USE line further on.

Reading the rows needs a small helper. It returns null for anything that is not a List, and otherwise joins getString over every index with ';'. The containment test splits that string again and uses Arrays.asList(...).containsAll.

I import java.util.Arrays by itself and deliberately not java.util.*. The file already imports javax.microedition.lcdui.*, and a wildcard java.util import would make every bare List in the selection loop ambiguous. For the same reason the new code never names java.util.List as a type. Splitting the joined string is safe for these rows, since none of the texts in the jobs contains a ';'.

Then the jobs use it. After each "= ITEMS 0" I add "? Hạt giống;Phân bón" and after "= EQUIPMENT" I add "? Mũ rơm". After each "= PLAYERS" I add "? An;Bình". The picks already choose rows by these exact names, and USE 3 and SENDGIFT 1 3 come out for Bình, so the player list probably shows the bare names rather than "2:An" or "3:Bình".

The order of jobs and the hand-off of the open gift form from the "/OK|=" job to the " 5 /OK" job stay untouched. A "?" step sends no command other than alert dismissals and polls nothing, so it cannot take a line from the queue or change the selection. The gift-form job keeps its trailing bare "=". No existing step or assertion is loosened.

With the new lines, the ITEMS job runs like this. "= ITEMS 0" matches, then "? Hạt giống;Phân bón" keeps looking until the current List's rows include both names, then "Phân bón" is picked. Had the list never appeared, the step would fail with "expected rows Hạt giống;Phân bón but the screen shows null" instead of drifting on. The comment block at the top, the one-line summary of steps above the class, and the comment about unmatched picks all get a clause describing the new step, so they stay true.

@@ -3,13 +3,15 @@
  * each parameter is a '|'-separated script of picks, typed text, commands and expected lines.
  * Lines the server prints and web addresses from emulator messages go into one queue, which the
  * "=" steps poll in order. The MIDlet and server start once for the whole class, so each job
- * begins on whatever screen the previous job left.
+ * begins on whatever screen the previous job left. A "?" step waits for the list on screen to show
+ * the ';'-separated rows it names, so a reply from the server is checked where the player sees it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.concurrent.*;
 import javax.microedition.lcdui.*;
 import main.*;
@@ -20,7 +22,8 @@
 import org.microemu.app.*;
 import org.microemu.app.ui.*;
 
-// Steps: "entry" is picked; "text/command" types or highlights, then commands; "= line" is heard; notices are closed.
+// Steps: "entry" is picked; "text/command" types or highlights, then commands; "= line" is heard;
+// "? row;row" is shown in the current list; notices are closed.
 @RunWith(Parameterized.class)
 public class GameTest {
 
@@ -39,12 +42,15 @@
         // Jobs depend on this order: the job ending "/OK|=" leaves the gift form open with nothing
         // heard, and the next job types " 5 " into that form and expects "GIFT 5 2 Hạt giống" for
         // An (id 2) with the item picked in an earlier job.
+        // After each list request a "?" step waits for the rows of the stub's reply, so the pick
+        // that follows cannot land on the screen before the list arrives.
         return new Object[] {"Trợ giúp|= HELP", "Cửa hàng|= SHOP", "Cập nhật|/Có|= http://www.javahack.example",
-            "Vứt bỏ|= ITEMS 0|Phân bón|Vứt bỏ|= MOVE 0 Phân bón", "Trang bị|= EQUIPMENT|Mũ rơm|Trang bị|= EQUIP Mũ rơm",
-            "Rương|Cất vào rương|= ITEMS 0|Hạt giống|Rương|Cất vào rương|= MOVE 1 Hạt giống",
-            "Vứt bỏ|= ITEMS 0|Hạt giống|Sử dụng|= PLAYERS|Bình|Sử dụng|= USE 3 Hạt giống",
-            "Sử dụng|= PLAYERS|An/Tặng| /OK|abc/OK|0/OK|/OK|=", " 5 /OK|= GIFT 5 2 Hạt giống",
-            "Sử dụng|= PLAYERS|Bình/Gửi quà|= SENDGIFT 1 3 2 Quà tặng Bình", "Thoát|= EXIT"};
+            "Vứt bỏ|= ITEMS 0|? Hạt giống;Phân bón|Phân bón|Vứt bỏ|= MOVE 0 Phân bón",
+            "Trang bị|= EQUIPMENT|? Mũ rơm|Mũ rơm|Trang bị|= EQUIP Mũ rơm",
+            "Rương|Cất vào rương|= ITEMS 0|? Hạt giống;Phân bón|Hạt giống|Rương|Cất vào rương|= MOVE 1 Hạt giống",
+            "Vứt bỏ|= ITEMS 0|? Hạt giống;Phân bón|Hạt giống|Sử dụng|= PLAYERS|? An;Bình|Bình|Sử dụng|= USE 3 Hạt giống",
+            "Sử dụng|= PLAYERS|? An;Bình|An/Tặng| /OK|abc/OK|0/OK|/OK|=", " 5 /OK|= GIFT 5 2 Hạt giống",
+            "Sử dụng|= PLAYERS|? An;Bình|Bình/Gửi quà|= SENDGIFT 1 3 2 Quà tặng Bình", "Thoát|= EXIT"};
     }
 
     @BeforeClass
@@ -75,6 +81,24 @@
                 assertEquals(step.length() > 1 ? step.substring(2) : null, heard.poll(5, TimeUnit.SECONDS));
                 continue;
             }
+            if (step.startsWith("?")) {
+                // Looks about every 100 ms for up to five seconds, closing notices on the way, until
+                // the current List holds every named row; other rows and their order do not matter.
+                String shown = null;
+                boolean found = false;
+                for (int tries = 0; !found && tries < 50; tries++) {
+                    Thread.sleep(100);
+                    if (display.getCurrent() instanceof Alert) {
+                        display.commandAction(Alert.DISMISS_COMMAND, display.getCurrent());
+                        continue;
+                    }
+                    shown = rowsOf(display.getCurrent());
+                    found = shown != null
+                        && Arrays.asList(shown.split(";")).containsAll(Arrays.asList(step.substring(2).split(";")));
+                }
+                assertTrue("expected rows " + step.substring(2) + " but the screen shows " + shown, found);
+                continue;
+            }
             String[] parts = step.split("/");
             Thread.sleep(300);
             // Open notices are dismissed before each step, except for "/Có", which has to press a
@@ -85,7 +109,8 @@
             }
             Displayable screen = display.getCurrent();
             // Every row whose text equals the first part gets selected, so the last match wins;
-            // with no match the selection stays as it was.
+            // with no match the selection stays as it was, which is why picks after a request follow
+            // a "?" step that has seen the row.
             for (int i = 0; screen instanceof List && i < ((List) screen).size(); i++) {
                 if (((List) screen).getString(i).equals(parts[0])) {
                     ((List) screen).setSelectedIndex(i, true);
@@ -104,4 +129,16 @@
         // Only the exit job may leave the MIDlet no longer current.
         assertEquals(job.startsWith("Thoát"), MIDletBridge.getCurrentMIDlet() != SkyGardenMidlet.instance);
     }
+
+    /** Returns the rows of the screen joined by ';', or null when the screen is not a List. */
+    private static String rowsOf(Displayable screen) {
+        if (!(screen instanceof List)) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ((List) screen).size(); i++) {
+            rows.append(i > 0 ? ";" : "").append(((List) screen).getString(i));
+        }
+        return rows.toString();
+    }
 }
